The sale detail screen only shows what the sale looked like when its view was built. When the estimated value, closing date, remaining days or next-task state changes while the screen is open, the labels keep the old text, the next-task button keeps its old visibility, and tapping the value opens the update dialog with the old amount. The screen needs a public way to re-read the sale and show its current values again, without rebuilding or replacing the fragment. Until it can do that, any screen that updates the sale leaves this one out of date.

Today every label on the detail screen is filled exactly once, inside onCreateView. Razón social, contact name, phone, email, description, both dates, the remaining-days labels, prefix plus user process, the five contact texts and the next-task visibility are all set from ventaModelRealmModel while the layout is being inflated. Nothing sets them again afterwards. The contact listeners are better off, because they call the managed object's getters at click time. The estimate label is not: its listener gets `valor`, a final local parsed once from getEstimado() and captured by the anonymous class.

The result is a screen that can only catch up by being thrown away and rebuilt. The value dialog and the next-task dialog both change this sale while the detail stays underneath them. Afterwards the label still reads the old amount, and a second tap on it hands crearDialogoActualizarValor the first parsed number. Here is an example. With an estimate of "1500", the label shows "1,500.00" inside valor_0 and the dialog receives 1500.0. If the stored estimate becomes "2000", the label still reads "1,500.00" and the next tap still sends 1500.0. Closing the task has the same problem: the button stays visible because the getTaskClosed() check ran only once.

What I want is one binding routine that writes every sale-derived value into the views, and a public entry point that re-queries the sale and runs that routine again. onCreateView then only looks views up and attaches listeners, and it calls the binding routine once at the end. The binding routine, mostrarDatosVenta, stays private. The public method, actualizarDatosVenta, is what other screens would call. DialogoCreacionHistorial already looks this fragment up by the tag "detalleVenta" to call agregarMensaje, so the value and next-task dialogs can probably reach the refresh the same way. Wiring that up is follow-up work in those files.

To make a second binding possible, the views become fields: the main TextViews, the five contact texts and the next-task Button. The contact texts are still final locals, because their listeners are attached through them below. I keep those locals as they are and copy each into its field, so none of the listener code has to change. The estimate listener now reads a field, valorEstimado, which the binding routine sets each time it parses the estimate. After a refresh, the dialog therefore opens with the amount actually on screen.

The currency formatter moves into the binding routine, together with its symbol setup: an empty currency symbol, ',' for grouping and '.' as the monetary decimal separator. Only the estimate label uses it, so building it per binding is cheap and keeps onCreateView free of formatting. For the same input it produces the same text as before: 1234.5 still comes out as "1,234.50" under a two-decimal currency pattern.

The remaining-days block is the part that needs real care, because the current code is written for a single pass. In the empty or "0" case it blanks textView_strSign_ventas_1, clears the closing date it has just set, and leaves textview_ventas_diasFaltantes untouched. In the other case it fills the days label and leaves the sign label untouched. A second pass using the same code would leave stale text behind. Going from "0" to "12" would keep the sign label blank. Going from "12" to "0" would keep the formatted days string from the earlier pass. So onCreateView saves the text the layout gives both labels before any binding runs. The binding then sets all three labels in both branches. In the empty case the sign label gets "", the closing date gets "", and the days label gets the saved layout text back. Otherwise the sign label gets its saved text back, the closing date gets getFechaCierre(), and the days label gets dias_faltantes with the count.

On the first pass this gives exactly what the current lines give, because putting back a label's own layout text changes nothing. Taking "12" on a fresh view: the sign label keeps its layout text, the closing date shows getFechaCierre(), and the days label shows dias_faltantes filled with "12". That matches the present result. Only later passes differ, and there the point is that they no longer leave the previous state behind.

The next-task button gets the same treatment. At present it is set INVISIBLE when getTaskClosed() is 1 and otherwise left as the layout declares it. I store its visibility at lookup time. The binding sets INVISIBLE for a closed task and restores the stored visibility otherwise, so a reopened task shows the button again. A button the layout declares some other way keeps that on a fresh view. The listener stays attached in both cases, just as it is today.

I considered two other approaches. One is to have the updating screens replace the whole fragment, which ActualizarMontoTask probably does already by creating a new DetalleVentaFragment. That throws away the history list scroll, the expanded or collapsed contact panel, and the Realm query work done in onCreate, just to change a few strings. The other is to register a Realm change listener. That would tie the refresh to every write in the database, including agregarMensaje's own history write, and the listener signature differs between Realm versions. An explicit public refresh is smaller and puts the caller in control of when it happens.

The refresh re-queries the sale by idVenta rather than trusting the field. Syncing code probably rewrites rows, and a managed object whose row is gone cannot be read safely, while a fresh findFirst always sees the current row. If the query returns null, the sale no longer exists and the method leaves the screen as it is instead of crashing. If getView() is null, the fragment's view is already gone, for example after regresarLista, and there is nothing to bind. Because the field is reassigned, the contact and call listeners, which read ventaModelRealmModel at click time, automatically use the fresh object.

The history list is deliberately left alone by the refresh. agregarMensaje already prepends new entries to the detached copy, while Realm appends them. Reloading from Realm would therefore change the order the user sees. I leave the image alone too: nothing on this screen updates it, and its decoding and logging stay where they are.

Some things stay exactly as they are. Double.parseDouble still throws on a non-numeric estimate, now on every binding instead of once, which matches what the screen demands today. The Bundle keys and values that crearDialogoActualizarValor sends are unchanged, apart from where the value comes from. Its comment, which says the value is parsed in onCreateView, has to become accurate. So do the field comment on ventaModelRealmModel, the class comment about what the open Realm is used for, and the file header.

A test should pin down a few cases. A first binding with an estimate of "1500" and remaining days of "0" must show "1,500.00" in valor_0, a blank sign label and a blank closing date, with the days label keeping its layout text. After the stored estimate changes to "2000" and the days to "12", a refresh must show "2,000.00", give the sign label its layout text back, show the closing date and the formatted days, and a tap on the estimate must pass 2000.0. A refresh after the task closes must make the button invisible. A refresh with the sale deleted, or after the view is destroyed, must leave everything untouched without throwing.

@@ -6,6 +6,8 @@
  * Utils, and other buttons add dialog fragments over the activity's content root with ids passed
  * in a Bundle. agregarMensaje writes a new history entry to Realm and prepends it on screen, and
  * regresarLista makes the owning tab's list visible again and removes this fragment.
+ * actualizarDatosVenta re-reads the sale and shows its current values again without rebuilding
+ * the view.
  */
 package com.crm.hds1.loopme.ventas.fragments;
 
@@ -55,7 +57,7 @@
 
 /**
  * Reads its container id and sale id from the arguments under the two keys below, and keeps the
- * Realm instance open for later writes.
+ * Realm instance open for later writes and for re-reading the sale.
  */
 public class DetalleVentaFragment extends Fragment {
     /**
@@ -87,7 +89,7 @@
 
     /**
      * Managed Realm object, so its getters read the stored values at the moment each listener
-     * runs, not at view creation.
+     * runs, not at view creation. actualizarDatosVenta replaces it with a fresh query result.
      */
     VentasModel ventaModelRealmModel;
     /**
@@ -101,6 +103,41 @@
      * Opened in onCreate and used again by agregarMensaje for its write transaction.
      */
     Realm mRealm;
+
+    /**
+     * Value parsed from the sale's estimate on the last binding; the estimate label hands it to
+     * the value dialog.
+     */
+    double valorEstimado;
+
+    /**
+     * Views filled from the sale by mostrarDatosVenta, looked up once in onCreateView.
+     */
+    TextView textViewArea;
+    TextView textViewNombre;
+    TextView textViewTel;
+    TextView textViewEmail;
+    TextView textViewEstimado;
+    TextView textViewDescripcion;
+    TextView textViewDesde;
+    TextView textViewHasta;
+    TextView textViewSigno;
+    TextView textViewDiasFaltantes;
+    TextView textViewPrefijoProcess;
+    TextView textViewDireccionCto;
+    TextView textViewPrincipalCto;
+    TextView textViewMovilCto;
+    TextView textViewFaxCto;
+    TextView textViewEmailCto;
+    Button buttonNextTask;
+
+    /**
+     * Text and visibility the layout gives these views, kept so a later binding can put them back
+     * after an earlier one changed them.
+     */
+    CharSequence textoSignoOriginal;
+    CharSequence textoDiasOriginal;
+    int visibilidadNextTaskOriginal;
 
 
     @Override
@@ -139,14 +176,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        NumberFormat formatter = NumberFormat.getCurrencyInstance();
-        // The currency symbol is removed, grouping is ',' and the decimal separator '.'. With a
-        // two-decimal currency pattern, 1234.5 is shown as "1,234.50".
-        DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-        dfs.setCurrencySymbol("");
-        dfs.setGroupingSeparator(',');
-        dfs.setMonetaryDecimalSeparator('.');
-        ((DecimalFormat) formatter).setDecimalFormatSymbols(dfs);
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container.
         final View v = inflater.inflate(R.layout.fragment_detalle_venta, container, false);
@@ -169,63 +198,45 @@
         listViewHistorial.setAdapter(gestionarAdapterHistorial);
 
 
-        TextView area = (TextView) v.findViewById(R.id.textview_ventas_area);
-        area.setText(ventaModelRealmModel.getRazonSocial());
-        TextView nombre = (TextView) v.findViewById(R.id.textview_ventas_nombre);
-        nombre.setText(ventaModelRealmModel.getNombreCtoSol());
-        TextView tel = (TextView) v.findViewById(R.id.textview_ventas_tel);
-        tel.setText(ventaModelRealmModel.getTelefono());
-        TextView email = (TextView) v.findViewById(R.id.textview_ventas_email);
-        email.setText(ventaModelRealmModel.getEmail());
-        // The estimate is stored as text and must parse as a double, e.g. "1500" gives 1500.0,
-        // shown as "1,500.00" inside the valor_0 string; the listener below is given this parsed
-        // value as captured now.
-        final double valor = Double.parseDouble(ventaModelRealmModel.getEstimado());
-        TextView estimado = (TextView) v.findViewById(R.id.textview_ventas_valor);
-        estimado.setText(getString(R.string.valor_0 , formatter.format(valor)));
-        estimado.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                crearDialogoActualizarValor(valor);
-            }
-        });
-        TextView descripcion = (TextView) v.findViewById(R.id.textview_ventas_descripcion);
-        descripcion.setText(ventaModelRealmModel.getDescripcion());
-
-
-        TextView desde = (TextView) v.findViewById(R.id.textview_ventas_desde);
-        desde.setText(ventaModelRealmModel.getFechaReg());
-        TextView hasta = (TextView) v.findViewById(R.id.textview_ventas_fecha_hasta);
-        hasta.setText(ventaModelRealmModel.getFechaCierre());
-
-        // An empty or "0" remaining-days value blanks the sign label and also clears the closing
-        // date that was just set; otherwise the count is formatted into dias_faltantes in a
-        // different label.
-        if (ventaModelRealmModel.getDiasRestantes().equals("") ||
-                ventaModelRealmModel.getDiasRestantes().equals("0")){
-        TextView faltantes = (TextView) v.findViewById(R.id.textView_strSign_ventas_1);
-        faltantes.setText("");
-        hasta = (TextView) v.findViewById(R.id.textview_ventas_fecha_hasta);
-        hasta.setText("");
-    } else {
-        TextView faltantes = (TextView) v.findViewById(R.id.textview_ventas_diasFaltantes);
-        faltantes.setText(getString(R.string.dias_faltantes, ventaModelRealmModel.getDiasRestantes()));
-    }
-
-        TextView idUserProcess = (TextView) v.findViewById(R.id.textView_ventas_prefijoProcess);
-        // Prefix and user process are joined with no separator.
-        idUserProcess.setText(ventaModelRealmModel.getPrefijo() + ventaModelRealmModel.getUserProcess());
+        // The labels are only looked up here; mostrarDatosVenta fills them from the sale, so they
+        // can be filled again later without inflating the layout anew.
+        textViewArea = (TextView) v.findViewById(R.id.textview_ventas_area);
+        textViewNombre = (TextView) v.findViewById(R.id.textview_ventas_nombre);
+        textViewTel = (TextView) v.findViewById(R.id.textview_ventas_tel);
+        textViewEmail = (TextView) v.findViewById(R.id.textview_ventas_email);
+        textViewEstimado = (TextView) v.findViewById(R.id.textview_ventas_valor);
+        // The listener reads the value parsed on the last binding, so after a refresh the dialog
+        // opens with the estimate currently on screen.
+        textViewEstimado.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                crearDialogoActualizarValor(valorEstimado);
+            }
+        });
+        textViewDescripcion = (TextView) v.findViewById(R.id.textview_ventas_descripcion);
+
+
+        textViewDesde = (TextView) v.findViewById(R.id.textview_ventas_desde);
+        textViewHasta = (TextView) v.findViewById(R.id.textview_ventas_fecha_hasta);
+        textViewSigno = (TextView) v.findViewById(R.id.textView_strSign_ventas_1);
+        textViewDiasFaltantes = (TextView) v.findViewById(R.id.textview_ventas_diasFaltantes);
+        // Each remaining-days label keeps its layout text in one of the two cases, so that text is
+        // saved before any binding to be put back when the case changes.
+        textoSignoOriginal = textViewSigno.getText();
+        textoDiasOriginal = textViewDiasFaltantes.getText();
+
+        textViewPrefijoProcess = (TextView) v.findViewById(R.id.textView_ventas_prefijoProcess);
 
         final TextView direcccionCto = (TextView) v.findViewById(R.id.textView_direccion_directorio);
         final TextView principalCto = (TextView) v.findViewById(R.id.textView_principal_directorio);
         final TextView movilCto = (TextView) v.findViewById(R.id.textView_movil_directorio);
         final TextView fax = (TextView) v.findViewById(R.id.textView_fax_directorio);
         final TextView emailCto = (TextView) v.findViewById(R.id.textView_email_directorio);
-        principalCto.setText(ventaModelRealmModel.getTelefono());
-        movilCto.setText(ventaModelRealmModel.getCelular());
-        fax.setText(ventaModelRealmModel.getFax());
-        direcccionCto.setText(ventaModelRealmModel.getDireccion());
-        emailCto.setText(ventaModelRealmModel.getEmail());
+        textViewDireccionCto = direcccionCto;
+        textViewPrincipalCto = principalCto;
+        textViewMovilCto = movilCto;
+        textViewFaxCto = fax;
+        textViewEmailCto = emailCto;
 
         ImageView imageView = (ImageView) v.findViewById(R.id.imageView_ventas_cto);
         if (ventaModelRealmModel.getImagen() != null) {
@@ -359,12 +370,10 @@
             }
         });
         Button nextTask = (Button) v.findViewById(R.id.button_ventas_nextTask);
-
-        // INVISIBLE keeps the button's space in the layout, and the listener below is still
-        // attached.
-        if (ventaModelRealmModel.getTaskClosed() == 1) {
-            nextTask.setVisibility(View.INVISIBLE);
-        }
+        // The visibility is decided by mostrarDatosVenta; the layout's own value is kept for an
+        // open task.
+        buttonNextTask = nextTask;
+        visibilidadNextTaskOriginal = nextTask.getVisibility();
         nextTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -389,6 +398,9 @@
             }
         });
 
+
+        // Fill every label from the sale once the views and listeners are in place.
+        mostrarDatosVenta();
 
         return v;
     }
@@ -411,6 +423,82 @@
     }
 
     /**
+     * Re-reads the sale by its id and shows its current values again, for screens that change the
+     * sale while this detail stays open. The history list is left as it is, since agregarMensaje
+     * already keeps it up to date. Does nothing when the view is gone or the sale no longer exists.
+     */
+    public void actualizarDatosVenta() {
+        if (getView() == null) {
+            return;
+        }
+        VentasModel ventaActual = mRealm.where(VentasModel.class).equalTo("idT039", idVenta).findFirst();
+        if (ventaActual == null) {
+            return;
+        }
+        ventaModelRealmModel = ventaActual;
+        mostrarDatosVenta();
+    }
+
+    /**
+     * Writes the sale's values into the views looked up in onCreateView. Every label is set on
+     * each call, so a later call never leaves text from an earlier one behind.
+     */
+    private void mostrarDatosVenta() {
+        NumberFormat formatter = NumberFormat.getCurrencyInstance();
+        // The currency symbol is removed, grouping is ',' and the decimal separator '.'. With a
+        // two-decimal currency pattern, 1234.5 is shown as "1,234.50".
+        DecimalFormatSymbols dfs = new DecimalFormatSymbols();
+        dfs.setCurrencySymbol("");
+        dfs.setGroupingSeparator(',');
+        dfs.setMonetaryDecimalSeparator('.');
+        ((DecimalFormat) formatter).setDecimalFormatSymbols(dfs);
+
+        textViewArea.setText(ventaModelRealmModel.getRazonSocial());
+        textViewNombre.setText(ventaModelRealmModel.getNombreCtoSol());
+        textViewTel.setText(ventaModelRealmModel.getTelefono());
+        textViewEmail.setText(ventaModelRealmModel.getEmail());
+        // The estimate is stored as text and must parse as a double, e.g. "1500" gives 1500.0,
+        // shown as "1,500.00" inside the valor_0 string; the estimate label's listener hands this
+        // value to the dialog.
+        valorEstimado = Double.parseDouble(ventaModelRealmModel.getEstimado());
+        textViewEstimado.setText(getString(R.string.valor_0 , formatter.format(valorEstimado)));
+        textViewDescripcion.setText(ventaModelRealmModel.getDescripcion());
+
+        textViewDesde.setText(ventaModelRealmModel.getFechaReg());
+        // An empty or "0" remaining-days value blanks the sign label and the closing date and
+        // gives the days label its layout text; otherwise the sign label gets its layout text,
+        // the closing date is shown and the count is formatted into dias_faltantes.
+        if (ventaModelRealmModel.getDiasRestantes().equals("") ||
+                ventaModelRealmModel.getDiasRestantes().equals("0")){
+            textViewSigno.setText("");
+            textViewHasta.setText("");
+            textViewDiasFaltantes.setText(textoDiasOriginal);
+        } else {
+            textViewSigno.setText(textoSignoOriginal);
+            textViewHasta.setText(ventaModelRealmModel.getFechaCierre());
+            textViewDiasFaltantes.setText(getString(R.string.dias_faltantes,
+                    ventaModelRealmModel.getDiasRestantes()));
+        }
+
+        // Prefix and user process are joined with no separator.
+        textViewPrefijoProcess.setText(ventaModelRealmModel.getPrefijo() + ventaModelRealmModel.getUserProcess());
+
+        textViewPrincipalCto.setText(ventaModelRealmModel.getTelefono());
+        textViewMovilCto.setText(ventaModelRealmModel.getCelular());
+        textViewFaxCto.setText(ventaModelRealmModel.getFax());
+        textViewDireccionCto.setText(ventaModelRealmModel.getDireccion());
+        textViewEmailCto.setText(ventaModelRealmModel.getEmail());
+
+        // INVISIBLE keeps the button's space in the layout, and its listener stays attached; an
+        // open task gets back the visibility the layout declares.
+        if (ventaModelRealmModel.getTaskClosed() == 1) {
+            buttonNextTask.setVisibility(View.INVISIBLE);
+        } else {
+            buttonNextTask.setVisibility(visibilidadNextTaskOriginal);
+        }
+    }
+
+    /**
      * Each known container id maps to that tab's list layout and swipe layout in the activity; any
      * other id falls back to the "todas" views.
      */
@@ -492,7 +580,7 @@
         DialogoActualizacionValor dialogoActualizacionValor = new DialogoActualizacionValor();
         Bundle args = new Bundle();
         // The sale's idT039 is sent under the key "idPrc", together with the closing date text and
-        // the value parsed in onCreateView.
+        // the value parsed on the last binding of the labels.
         args.putInt("idPrc", ventaModelRealmModel.getIdT039());
         args.putString("date" , ventaModelRealmModel.getFechaCierre());
         args.putDouble("valor", valor);
